Many point-of-sale and payment systems that feed deposit recharges keep money as a whole number of minor units, such as cents or fen, not as a decimal. Today the recharge request only takes the amount as a BigDecimal, so each integrator converts cents by hand. That is easy to get wrong: dividing by 100 with the wrong scale, or building the value from a double. The request should accept an amount given in cents directly and store it as the exact two-decimal value the existing BigDecimal path would hold. Existing callers must see no change.

Right now the request holds the amount in a single private BigDecimal field, transactionAmount. It is set only through setTransactionAmount(BigDecimal) and read back through getTransactionAmount(). The setter's comment is explicit that it stores exactly what it is given. An amount built from the string "50.00" keeps scale 2, and no sign or range check runs. That is a sound base, but it pushes every caller whose source data is an integer count of cents into writing their own conversion.

That conversion is where mistakes come from. A caller holding 5000 cents might write new BigDecimal(5000 / 100), which silently drops the remainder for 5099. They might write BigDecimal.valueOf(5000 / 100.0), which goes through a double and can end up with an odd scale. Or they might write new BigDecimal(5000).divide(new BigDecimal(100)), which gives 50 with scale 0 rather than 50.00. Each of these is a legal BigDecimal. The request accepts any of them because nothing here checks the value. So the mistakes reach the server looking exactly like deliberate amounts.

What I want is one obvious entry point that takes a long count of cents and produces the same value a caller would get from the string form with two decimals. The exact construction for that is BigDecimal.valueOf(unscaled, scale). It builds the number directly from an unscaled long and a scale with no arithmetic, so no precision can be lost and no rounding mode is involved. With scale 2, 5000 becomes 50.00 and 5099 becomes 50.99. Both are equal, in the equals sense and not only compareTo, to new BigDecimal("50.00") and new BigDecimal("50.99").

I name the scale once as a private static final int, next to the fields, instead of writing a bare 2 inside the method. The constant documents that one cent is a hundredth of the major unit, which is the assumption the whole feature rests on. I keep it private so nothing outside comes to depend on it. Being static, it is not an instance property. So it should not show up in whatever turns this object into the POST body, which is probably a bean-style serializer driven by the getters.

That serialization point is also why I deliberately add no cents getter. The request most likely reaches "/openApi/deposit/depositRecharge" by having its readable properties turned into JSON or form fields. A new getTransactionAmountInCents would probably appear there as an extra field the server has never seen, and I must not change what goes over the wire. The new method is therefore a setter only, and it writes into the existing transactionAmount field. getTransactionAmount keeps returning that same field, and the payload still carries a single amount.

An alternative the code itself suggests would be to overload setTransactionAmount with a long parameter. I reject that because the name would not say the unit. setTransactionAmount(50L) reads naturally as fifty major units, and a caller moving from the BigDecimal form could pass the wrong number without any warning. Putting "InCents" in the name makes the unit impossible to miss at the call site, and it leaves the existing setter's signature and behaviour untouched.

I choose a primitive long rather than Long or int. An int covers the common cases, and long widens it automatically, so callers holding an int count can pass it unchanged. A boxed Long would invite null, and the BigDecimal setter already handles clearing the amount: passing null to setTransactionAmount stays the way to unset it. The new setter always produces a non-null value.

On edge cases, I keep the same stance as the existing setter: the new one does no sign or range check. Zero cents becomes 0.00 and -150 becomes -1.50, just as new BigDecimal("-1.50") would be accepted today. Adding a check only on the cents path would make the two ways of setting the same field disagree about what is allowed. Deciding what amounts are legal is the server's job, not this holder's. Long.MAX_VALUE also cannot overflow, because BigDecimal keeps the whole unscaled value. The two setters simply overwrite each other, and the last call wins, as with any other field here.

Here is a concrete before and after. A caller with 12345 cents today has to pick a conversion. Done correctly with new BigDecimal("123.45"), getTransactionAmount returns 123.45 with scale 2. With the new setter, setTransactionAmountInCents(12345) stores exactly 123.45 with scale 2, and getTransactionAmount returns an equal value. A caller who today passes new BigDecimal("50.00") to setTransactionAmount gets 50.00 back both now and afterwards, because that method is unchanged.

The comments need matching updates so they stay true. The header says each field is independent and nothing validates or combines the fields. That remains accurate, since the new setter only fills one existing field. I add a sentence there saying the amount may also be given in cents. The existing javadoc on setTransactionAmount talks only about string-built amounts and the lack of a sign or range check. I extend it to point to the cents alternative and to note that null clears the amount.

I also give getTransactionAmount a short comment. After the cents setter has been used, the returned value always has scale 2. After the BigDecimal setter, it has whatever scale the caller supplied. That is the one thing a reader of the getter might wonder about once two setters feed the same field.

A test should pin down that setTransactionAmountInCents(5000) makes getTransactionAmount equal, under equals, to new BigDecimal("50.00"), and that its scale is 2. It should check that 1 becomes 0.01, that 0 becomes 0.00, and that -150 becomes -1.50. It should check that a later setTransactionAmount(null) clears what the cents setter stored, and that a later cents call replaces an earlier BigDecimal value.

If there is a test that serializes a request, it should also confirm that the set of serialized property names is unchanged. That check guards the decision not to add a getter.

The rest of the class stays as it is. The api name, the response class, the method type, the other fields, and their accessors are all untouched. No new import is needed, because BigDecimal is already imported and BigDecimal.valueOf is all the new code calls.

@@ -3,7 +3,9 @@
  * an Integer pay mode, a receipt account, a BigDecimal amount, an activity guid, a card secret and
  * an external shop id, all sent by POST to "/openApi/deposit/depositRecharge" with
  * DepositRechargeResponse as the result. Each field is independent and starts null. Nothing here
- * validates or combines the fields, so any mix of set and unset values can be sent.
+ * validates or combines the fields, so any mix of set and unset values can be sent. The amount can
+ * also be given as a whole number of cents, which is stored as the same BigDecimal field with two
+ * decimal places; the request still sends one amount only.
  */
 package com.priralor.ecrp.opensdk.request.deposit;
 
@@ -48,6 +50,10 @@
      * 外部门店id
      */
     private String outShopId;
+	/**
+     * 金额的小数位数：一分等于主币单位的百分之一
+     */
+    private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	public String GetApiName() {
@@ -90,10 +96,27 @@
 
 	/**
 	 * Amounts built from strings keep their exact scale, for example "50.00" stays 50.00; no sign
-	 * or range check stops zero or negative values here.
+	 * or range check stops zero or negative values here. Passing null clears the amount. Callers
+	 * that hold the amount as a whole number of cents can use setTransactionAmountInCents instead
+	 * of converting it themselves.
 	 */
 	public void setTransactionAmount(BigDecimal transactionAmount) {
 		this.transactionAmount = transactionAmount;
+	}
+
+	/**
+	 * Sets the transaction amount from a whole number of cents (hundredths of the major unit).
+	 * The value is built exactly, without any division or rounding, and always has two decimal
+	 * places: 5000 becomes 50.00, 5099 becomes 50.99 and 1 becomes 0.01. The result equals what
+	 * setTransactionAmount would store for the same amount written with two decimals, for example
+	 * new BigDecimal("50.00").
+	 * <p>
+	 * Like setTransactionAmount, no sign or range check is made: 0 becomes 0.00 and -150 becomes
+	 * -1.50. Whichever of the two setters is called last decides the amount; to clear it, call
+	 * setTransactionAmount with null.
+	 */
+	public void setTransactionAmountInCents(long amountInCents) {
+		this.transactionAmount = BigDecimal.valueOf(amountInCents, AMOUNT_SCALE);
 	}
 
 	public void setActivityGuid(String activityGuid) {
@@ -128,6 +151,10 @@
 		return receiptAccount;
 	}
 
+	/**
+	 * Returns the amount as stored: with two decimal places when it was set in cents, otherwise
+	 * with whatever scale the caller's BigDecimal had.
+	 */
 	public BigDecimal getTransactionAmount() {
 		return transactionAmount;
 	}
